The organization response can feed only the first column of a linked picker. Its top-level entries have a picker label, but the two levels below have none, and nothing in the model arranges them as picker columns. Screens therefore put their own 全部 entries into the response's lists, and they disagree on which value such an entry carries as its code. The model should supply ready second and third columns, each list starting with 全部 for its parent and carrying the parent's orgcode and orgid. Entries at every level should show their orgname. The response tree must stay unmodified, and missing child lists must work.

The bean carries a tree of three levels, and it prepares only the first for display. OrgListBean implements IPickerViewData and returns orgname, so orgList can go to a picker as it stands. LowerListBeanX and LowerListBean are plain classes with the same orgname field but no picker text. A wheel that receives one of them falls back to toString, as far as I know the library, and that shows a class name and a hash instead of a place name.

The second gap is the shape. A linked three-column picker wants a list of lists for the second column and a list of lists of lists for the third, with outer positions that match the first column. The model offers only nested lowerList fields, so each screen has to walk the tree itself. The screens also want a 全部 choice at each lower level, and they create those entries by hand and insert them at position 0. Some pass the parent's orgcode as the code, others its orgid, and others its areaName or orgname. The same choice therefore means different things on different screens.

I want the model to own this, because the parent's code and id are at hand exactly where the 全部 entry is made. The rule I settle on is that such an entry carries its parent's orgcode and orgid. The field is called orgcode, so filling it with an id or a name is hard to defend. The top level gets no 全部 entry, since there is no parent in orgList to take a code from.

A tempting alternative is one method that inserts the entries into orgList in place, which is what several screens do to lowerList now. I reject it because it is not repeatable: a second call on the same response would leave two 全部 rows, and any other reader of the tree would meet an entry the server never sent. Building fresh lists avoids both problems. The returned lists are new, while the real areas inside them are the same objects the response holds, so there is no copying of fields and no risk of a copy missing one.

The work splits along the nesting. OrgListBean builds the choices for one region and LowerListBeanX builds the choices for one area, each putting 全部 first and then its own children. The outer class only assembles them, through buildSecondOptions and buildThirdOptions. I derive the third column from the second rather than walking orgList separately. That way the inner positions agree by construction: index 0 of the second column is the 全部 area, and index 0 of the third column's region is the list that belongs to it.

That 全部 area needs no special case. It is a LowerListBeanX with the region's orgcode and orgid and an empty lowerList, so asking it for its own options gives a single 全部 carrying the region's values. Take a region with orgcode "3701" and orgid "12" that has one area, "370102" with orgid "30", and that area has one child. Today lowerList has one element and the screen has to prepend the rest. With the new methods the second column for that region is 全部 with "3701", then the area. The third is a list holding only 全部 with "3701" and "12", followed by a list holding 全部 with "370102" and "30" and then the child.

The other case worth working through is a region whose lowerList is null, which the class comment already warns about. Today a screen that calls add on that list without checking hits a NullPointerException. Under the new code the region still takes its position: its second column is a single 全部 and its third is one list with a single 全部. Keeping the position matters more than skipping the empty region, because a skipped one would shift every later region against the first column. When orgList itself is null, both methods return an empty list.

Labels follow the first level. Both lower classes return orgname, and a null orgname gives a null label, just as OrgListBean does now. The visible effect on existing code is limited to any place that already hands lower-level objects directly to a picker: it would show the name instead of the toString text. Existing fields keep their names and types, so code that reads them or constructs the entries compiles and runs as before.

Parsing deserves a moment's thought because Gson fills this class from its fields. I introduce no instance field, only a static constant for the 全部 text, and Gson leaves static fields out by default. The columns come from methods that build them on each call, so nothing derived is stored beside the response. I also name them with build rather than get, which signals the work and keeps them from looking like properties of the response.

One limit remains. If a screen has already inserted its own 全部 into lowerList and then asks for the columns, it gets two, because the methods treat whatever is in the tree as real data. Detecting that by name would be guesswork, since the text is only a label. I state it in the comment instead; screens should drop their manual insertion when they move over, and that can happen one at a time.

A test should pin down the example region above, checking orgcode and orgid on each 全部 entry at both levels, and that the second and third columns have equal sizes per region. It should call both methods twice and confirm that lowerList keeps its original size. It should also cover a null orgList, a region with a null lowerList placed before a filled one, and an area with a null lowerList. The picker text of both lower classes needs one assertion each.

@@ -2,13 +2,14 @@
  * Response model for the child org code query declared in CommonAPI, filled by the Gson converter
  * that NetworkManager installs on Retrofit. It carries an error message, the current organization,
  * a terminal flag and a three-level list. OrgListBean holds LowerListBeanX items, which in turn
- * hold LowerListBean items. OrgListBean gives its orgname as picker text, so a list of them can be
- * handed straight to a picker view.
+ * hold LowerListBean items. All three levels give their orgname as picker text. For a linked picker,
+ * orgList is the first column, and buildSecondOptions and buildThirdOptions give the other two.
  */
 package com.gallerix.base.beans;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgcodeDatasBean {
@@ -17,6 +18,38 @@
     public CurrentOrgBean currentOrg;
     public boolean terminalExistFlag;
     public List<OrgListBean> orgList;
+
+    // Label of the entry that stands for everything below its parent.
+    private static final String ALL_NAME = "全部";
+
+    /**
+     * Second picker column, one list per entry of orgList, each starting with an "all" entry.
+     * The lists are new and the tree is left alone; do not insert "all" entries into it as well.
+     */
+    public List<List<OrgListBean.LowerListBeanX>> buildSecondOptions() {
+        List<List<OrgListBean.LowerListBeanX>> options = new ArrayList<>();
+        if (orgList != null) {
+            for (OrgListBean region : orgList) {
+                options.add(region.buildOptions());
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Third picker column; its positions match those of buildSecondOptions.
+     */
+    public List<List<List<OrgListBean.LowerListBeanX.LowerListBean>>> buildThirdOptions() {
+        List<List<List<OrgListBean.LowerListBeanX.LowerListBean>>> options = new ArrayList<>();
+        for (List<OrgListBean.LowerListBeanX> areas : buildSecondOptions()) {
+            List<List<OrgListBean.LowerListBeanX.LowerListBean>> regionOptions = new ArrayList<>();
+            for (OrgListBean.LowerListBeanX area : areas) {
+                regionOptions.add(area.buildOptions());
+            }
+            options.add(regionOptions);
+        }
+        return options;
+    }
 
     public static class CurrentOrgBean {
 
@@ -53,7 +86,22 @@
             return orgname;
         }
 
-        public static class LowerListBeanX {
+        /**
+         * The choices below this entry: "all", with this entry's orgcode and orgid, then lowerList.
+         */
+        public List<LowerListBeanX> buildOptions() {
+            List<LowerListBeanX> options = new ArrayList<>();
+            LowerListBeanX all = new LowerListBeanX(ALL_NAME, ALL_NAME, orgcode,
+                    new ArrayList<LowerListBeanX.LowerListBean>());
+            all.orgid = orgid;
+            options.add(all);
+            if (lowerList != null) {
+                options.addAll(lowerList);
+            }
+            return options;
+        }
+
+        public static class LowerListBeanX implements IPickerViewData {
             /**
              * The second level takes its name, area name, code and child list from this
              * constructor; orgid, grade and pid stay null until assigned.
@@ -74,7 +122,24 @@
 
             public List<LowerListBean> lowerList;
 
-            public static class LowerListBean {
+            @Override
+            public String getPickerViewText() {
+                return orgname;
+            }
+
+            /**
+             * The choices below this entry: "all", with this entry's orgcode and orgid, then lowerList.
+             */
+            public List<LowerListBean> buildOptions() {
+                List<LowerListBean> options = new ArrayList<>();
+                options.add(new LowerListBean(ALL_NAME, ALL_NAME, orgcode, orgid));
+                if (lowerList != null) {
+                    options.addAll(lowerList);
+                }
+                return options;
+            }
+
+            public static class LowerListBean implements IPickerViewData {
                 /**
                  * The only constructor here that fills orgid; the three-argument form below leaves
                  * it null.
@@ -98,6 +163,11 @@
                 public String orgid;
                 public String pid;
                 public String grade;
+
+                @Override
+                public String getPickerViewText() {
+                    return orgname;
+                }
             }
         }
     }
